The superslider adapter reports one page per slide entry even when the datastore has no gui content. In that state it returns no fragment for any page, and the pager then crashes on the missing fragment. The page count should agree with what the adapter can actually build, so that a slider without gui content shows no pages instead of crashing.

Right now `getItem` builds a `SupersliderSlideFragment` only while `datastoreSingleton.getGuiContent()` is non-null and otherwise returns null. `getCount` ignores that condition entirely. It returns `data.size()` whenever the slide list is non-null. The two methods therefore disagree: the pager is told there are N pages, but it gets null for each of them. `FragmentStatePagerAdapter` cannot handle a null fragment. It calls methods such as `setMenuVisibility` on whatever `getItem` returns, so the first page it instantiates throws a NullPointerException.

Take an example with three slide entries and no gui content in the datastore. Today `getCount` returns 3. The fragment code treats `adapter.getCount() > 1` as a multi-page slider, and the pager calls `getItem(0)`, which returns null, so the app crashes. With the fix, `getCount` returns 0, the pager creates no pages, and the caller's `getCount() > 1` branches are skipped. When gui content is present, the same three entries still give a count of 3 and three real fragments, so that case does not change.

I considered two other fixes. One is to drop the datastore check in `getItem` and always build a fragment, since the slide data comes from the constructor anyway. However, the slide fragment probably depends on datastore gui content when it renders, so handing it pages in that state would most likely just move the failure. The other is to return some placeholder fragment, but there is no such fragment in this code, and an argument-less slide fragment would probably fail when it reads "slideData". Making the count honest is the smallest change that removes the crash, and it keeps the existing intent that slides exist only alongside gui content.

To keep the two methods from drifting apart again, I move the condition into one private helper, `hasGuiContent`, and both `getItem` and `getCount` use it. The null-list rule in `getCount` stays as it is. I rewrite the comments in both methods so that they say the count reflects the gui-content check. One edge case remains. If gui content disappears after the pager has counted its pages, the count changes without `notifyDataSetChanged`, and `ViewPager` would complain. Before this change, that same situation already produced null fragments, so nothing gets worse. The caller probably creates the adapter only after the datastore has loaded.

A test should cover three cases. First, with a null `getGuiContent()` and a non-empty list, `getCount` returns 0. Second, with gui content present, `getCount` equals the list size and `getItem(i)` returns a fragment whose arguments carry `data.get(i)` under "slideData". Third, a null list still yields 0 in either state.

@@ -44,8 +44,9 @@
       SupersliderSlideFragment fragment = null;
 
       // A fragment is built only while the datastore holds gui content; otherwise getItem returns
-      // null. The slide entry at i travels to the fragment under the key "slideData".
-      if (datastoreSingleton.getGuiContent() != null) {
+      // null. getCount reports no pages in that case, so the pager does not ask for one. The
+      // slide entry at i travels to the fragment under the key "slideData".
+      if (hasGuiContent()) {
          // create the arguments
          final Bundle args = new Bundle();
 
@@ -64,8 +65,21 @@
 
    @Override
    public int getCount() {
-      // A null slide list counts as zero pages. The empty default list is replaced by the
-      // constructor argument, which may be null.
-      return data == null ? 0 : data.size();
+      // Without gui content in the datastore getItem cannot build a slide, so no page is
+      // reported. A null slide list counts as zero pages as well. The empty default list is
+      // replaced by the constructor argument, which may be null.
+      if (data == null || !hasGuiContent()) {
+         return 0;
+      }
+      return data.size();
+   }
+
+   /**
+    * Whether the datastore currently holds gui content, which is required to build a slide
+    *
+    * @return true if slides can be built
+    */
+   private boolean hasGuiContent() {
+      return datastoreSingleton.getGuiContent() != null;
    }
 }
